A player's record can only grow or be wiped out completely. If a win or a loss is tapped by mistake, the only fix is to reset that whole column and tap it back up to the right count, which is easy to get wrong in the middle of a tournament. Each player should be able to take back their most recent result, and the app should be able to ask whether there is anything to take back. Resetting wins or losses must still work as it does now, and a later take-back must never push a count below zero.

Today Player keeps only two counters, numWins and numLosses. addWin and addLoss increment them, and resetWins and resetLosses set them back to zero. Nothing records the order in which results came in. Once a result is added, the object cannot say which one was last, so it cannot reverse it. The adapter calls addWin, addLoss, resetWins and resetLosses, so a misclick can only be corrected by a full reset followed by re-entry.

Take a player who receives addWin, addLoss, addWin. The record is 2-1. If the last win was a mistake, the current code only offers resetWins, which gives 0-1, and then one more addWin to reach 1-1. That works only if the person at the screen remembers the count. With a result history the player can instead undo the last result: the history is win, loss, win, so undoing removes the final win and the record becomes 1-1 directly.

I want a small ordered history inside Player, an ArrayList of Boolean where true means a win and false means a loss. addWin and addLoss append to it alongside the counter increment. The new undoLastResult method pops the last entry and decrements the matching counter. It returns true when it undid something and false when the history was empty, so the caller can ignore a tap with nothing to undo. A canUndoResult query lets the UI enable or disable an undo control without trying the undo first.

I also considered a single "last result" field instead of a list. It is smaller, but it supports only one step of undo, and after that the player would be stuck again. A list costs little, since tournaments are short, and lets repeated undos walk back through the whole record.

The resets are the delicate part. The invariant I want is that the number of true entries in the history equals numWins and the number of false entries equals numLosses. If resetWins only zeroed numWins, a later undo could pop an old win and drive numWins to -1. So resetWins removes every win entry from the history, and resetLosses removes every loss entry, through one private helper that walks the list with an Iterator. I avoid removeIf because an Iterator works on any Java level an Android build might target. Losses and wins that were not reset keep their relative order, so undo after a reset still takes back the most recent surviving result. For example, with history win, loss, win, resetWins leaves 0-1 with history loss, and an undo then gives 0-0 with an empty history. Under the old behaviour there was nothing to undo at all.

Dead and fled stay outside this change. Player already treats them as independent flags set by the caller; the adapter sets both when losses reach three. If undo also cleared those flags, Player would need to know the three-loss rule, which it deliberately does not. So undoLastResult touches only the counters and the history, and the javadoc says that a caller undoing a loss that caused elimination must revive the player itself with setDead and setFled. That keeps the rule in one place, the adapter.

Nothing a caller relies on today changes. The constructor signature stays the same and only also creates an empty history. addWin, addLoss, resetWins and resetLosses produce exactly the counts they did before. compareTo and toString read only the counters, flags, name and id, never the history, so sort order and the text form are untouched. getnumWins and getnumLosses return the same values for any sequence of existing calls. The check in the tournament test, which reads getisDead and getisFled after elimination, is unaffected. The change needs imports for ArrayList and Iterator, and the constructor comment should mention the empty history.

One detail in undoLastResult needs care: results.remove must take an int index so it removes by position rather than by value. Passing results.size() - 1, which is an int, selects remove(int), and the returned Boolean unboxes into the wasWin flag.

Tests should pin down several cases. Undo on a fresh player returns false and leaves 0-0. Win, loss, win followed by undo gives 1-1, and a second undo gives 1-0. After resetWins, repeated undos never make numWins negative and only remove losses. canUndoResult is false on a fresh player and after undoing everything. Undoing a third loss leaves isDead and isFled as they were.

@@ -1,10 +1,16 @@
 package com.seldazo.hematimer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Player implements Comparable<Player> {
 
     private boolean isDead, isFled;
     private int numWins, numLosses, pId;
     private String pName;
+    // Order in which results were recorded: true is a win, false is a loss. Kept in step with
+    // numWins and numLosses so the most recent result can be undone.
+    private final ArrayList<Boolean> results;
 
     //Create a player object
     public Player(String pName, int pId){
@@ -16,6 +22,8 @@
         this.isDead = false;
         this.isFled = false;
         this.pId = pId;
+        // No results yet, so there is nothing to undo.
+        this.results = new ArrayList<>();
     }
 
     //Represents the person in string format based on his/her variables
@@ -58,21 +66,36 @@
     //Adds a win to the player.
     public void addWin(){
         this.numWins++;
+        this.results.add(true);
     }
 
     //Adds a loss to the player.
     public void addLoss(){
         this.numLosses++;
+        this.results.add(false);
     }
 
-    //Resets the wins of the player.
+    //Resets the wins of the player. Wins are also dropped from the result history so a later
+    //undo cannot take the win count below zero.
     public void resetWins(){
         this.numWins = 0;
+        removeResults(true);
     }
 
-    //Resets the losses of the player.
+    //Resets the losses of the player. Losses are also dropped from the result history so a later
+    //undo cannot take the loss count below zero.
     public void resetLosses(){
         this.numLosses = 0;
+        removeResults(false);
+    }
+
+    //Removes every win (true) or every loss (false) from the result history.
+    private void removeResults(boolean wins){
+        Iterator<Boolean> it = this.results.iterator();
+        while (it.hasNext()){
+            if (it.next().booleanValue() == wins)
+                it.remove();
+        }
     }
 
     public boolean getisDead(){
@@ -109,4 +132,27 @@
     public void setFled(boolean setValue){
         this.isFled = setValue;
     }
+
+    /**
+     * Takes back the most recent win or loss still on record.
+     * Dead and fled are left as they are; a caller undoing the loss that eliminated the player
+     * has to revive the player itself.
+     *
+     * @return true if a result was undone, false if there was nothing to undo
+     */
+    public boolean undoLastResult(){
+        if (this.results.isEmpty())
+            return false;
+        boolean wasWin = this.results.remove(this.results.size() - 1);
+        if (wasWin)
+            this.numWins--;
+        else
+            this.numLosses--;
+        return true;
+    }
+
+    //Whether there is a recorded result that undoLastResult can take back.
+    public boolean canUndoResult(){
+        return !this.results.isEmpty();
+    }
 }
